The group people picker starts a people search and a group-member query on every keystroke, even when the search term is a single character. Such short terms return broad, noisy results and send two query updates each. Screens using this picker should be able to set a minimum search-term length. Below that length, the picker should stay on, or go back to, the default suggestions, and the search section should not treat the short term as an active query. If no minimum is set, behaviour must stay exactly as it is today.

Today the search-term change case has only two paths. If the term equals the empty string, it sets showingDefaultSuggestions on the fragment and sends a single "UpdateDefaultSuggestedPeople" update. Any other term clears that flag and sends two updates: "UpdateSearchPeople" with the term, then "UpdateGroupMember" with the same term. Nothing sits between "nothing typed" and "search". A one-letter term such as "a" triggers both server queries at once, and so does every later keystroke.

The only configuration this component offers is its public props, the fields marked with @Comparable. So the natural way to add the option is one more prop: an int minSearchTermLength. It is a primitive field like showSearch, hideRow and canAddMembers, so it uses the same @Comparable(type = 3) marking as those booleans. Its default of 0 must mean "no minimum", because every existing caller leaves it unset.

I keep the decision in one small static helper. It returns true for an empty term. Otherwise it returns true only when the minimum is positive and the term is shorter than it. A zero or negative minimum therefore lets every non-empty term through. That reproduces today's rule exactly, so old callers see no difference, and a negative value needs no separate validation. I prefer one helper over inlining the comparison because two switch cases must agree on what "too short" means. If they drift apart, the queries and the data builder would disagree about whether a search is active.

In the search-term change case, the helper replaces the current equals("") check. Short and empty terms both take the default-suggestions path. There is one refinement. A non-empty but short term that arrives while showingDefaultSuggestions is already true returns at once, with no update. Without this, typing "a" and then "ab" under a minimum of three would resend the default-suggestions query on every keystroke, which is the kind of churn the option is meant to prevent. An empty term still refreshes the default suggestions unconditionally, exactly as it does now. Clearing the field is an explicit reset, and I do not want to change what callers get there. When a short term arrives after real search results were showing (flag false), the case still switches back to the default suggestions and sets the flag. The user then does not keep seeing results for a longer term they have since shortened.

The non-empty path below the check stays untouched. It clears the flag and sends the people search and then the group-member query, in that order, with the raw term. I only reword its leading comment so that it speaks of a term that meets the minimum rather than any non-empty term. The case comment still says the term must not be null. That remains true, since the helper reads its length, and null handling is outside this option's scope.

The second place is the search-section case. It builds a PeoplePickerDataBuilder and copies the event's search term into its searchQuery. If only the query updates respected the minimum, the builder would still receive "ab" as the active query while the controller holds default suggestions. The builder probably uses searchQuery to decide how rows are shown or filtered, so the two would disagree. So this case reads the same prop from the component and computes an effective query. It is the empty string when the helper says the term is too short, and the term itself otherwise. I guard that computation with a null check so that a null term still passes through as null, as it does now. This case never dereferences the term today, and I do not want to introduce a crash there.

With the default of 0, the effective query is identical to the term in every case. The empty string maps to the empty string, and any other string maps to itself. All eight handler registrations, canAddMembers and selectedUsers stay exactly as they are. The header case is not involved: it hands NoResultsComponent the component's own searchQuery prop, not the event term, so the option has no reason to reach it.

I considered trimming whitespace before measuring the length, so that "  a" would count as one character. That would change today's behaviour for callers with no minimum, because a term of spaces currently runs a search and would then stop doing so. It also changes what the server receives. The task does not ask for that, so the raw length is used and the term is passed on unchanged.

I also considered putting the threshold on the fragment rather than the component, since the fragment holds showingDefaultSuggestions and the query objects. But the fragment is reached through callbacks and is shared by several of the row handlers. The component props are where a screen already configures this picker, and the search-section case reads only component props besides the event's own data. A prop keeps both cases reading the same source.

Worked example with minSearchTermLength = 3 and the fragment currently showing default suggestions. Under the present code, the term "ab" sets the flag to false and sends "UpdateSearchPeople" and "UpdateGroupMember", both with "ab". Under the new code, the helper returns true for "ab", the term is non-empty and the flag is already true, so the case returns null and sends no update. The search-section case then gives the data builder a searchQuery of "" instead of "ab". Typing on to "abc" makes the helper return false. The flag becomes false and the same two updates as today go out with "abc", and the builder gets "abc".

Second example with the minimum left at 0. The term "" makes the helper return true. Because the term is empty, the early return does not apply. The flag is set to true and "UpdateDefaultSuggestedPeople" is sent, which is today's result. The term "a" makes the helper return false, because the minimum is not positive, so both search updates go out with "a", again as today. The same holds for any negative minimum.

Backspacing shows the one behavioural edge to note. With a minimum of 3, going from "abc" (flag false) to "ab" sends a single default-suggestions update and sets the flag. A further backspace to "a" sends nothing. Clearing to "" refreshes the default suggestions once more. I think that last refresh is acceptable and consistent with today, since an empty term has always forced it.

A test should pin down the helper's truth table: empty with any minimum gives true; "ab" with 0, -1 and 2 gives false; "ab" with 3 gives true; "abc" with 3 gives false. It should also cover both dispatch paths. With the default minimum, the query names and their order must be unchanged. With a minimum of 3, a short term while default suggestions are showing must send no update, a short term after a search must send exactly one default-suggestions update, and the data builder's searchQuery must be "" for short terms and the term itself otherwise.

The class-level comment describes the search handling, so I add a sentence there about the optional minimum. I also update the two case comments whose wording ("an empty term", "the event's search term as the query") would otherwise become inaccurate. The new field gets a doc comment stating that zero or less means no minimum, matching the javadoc style of the neighbouring props.

@@ -6,7 +6,8 @@
  * deselect, snackbar, counter and composer actions come back through the same switch. Most of
  * those cases forward to the FDSPeoplePickerFragment held in callbacks, changing its queries, its
  * selected users or its row counter. populateStateContainer and applyStateContainer carry a
- * ContextChain through the state container.
+ * ContextChain through the state container. An optional minimum search-term length holds back
+ * people searches for terms that are too short and keeps the default suggestions instead.
  */
 package app.components;
 
@@ -112,6 +113,15 @@
 
   @Comparable(type = 3)
   public boolean canAddMembers;
+
+  /**
+   * Fewest characters a search term needs before the search-term case queries people and group
+   * members. Shorter non-empty terms keep, or return to, the default suggestions, and the
+   * search-events case hands the data builder an empty query for them. Zero or a negative value
+   * lets every non-empty term search, which is the default.
+   */
+  @Comparable(type = 3)
+  public int minSearchTermLength;
 
   public ScopedProvider dependencies;
 
@@ -263,25 +273,31 @@
         }
 
       // Handles a search-term change by updating the fragment's controller queries. searchTerm
-      // must not be null, because equals is called on it.
+      // must not be null, because its length is read.
       case 1161481696:
         {
           SearchTermHolder searchTermHolder = (SearchTermHolder) eventState;
           EventDispatcher owner = event.instance;
           String searchTerm = searchTermHolder.searchTerm;
           PeoplePickerCallbacks cbs = ((GroupsPeoplePickerComponent) owner).callbacks;
-          // An empty term returns to the default suggestions and sets showingDefaultSuggestions,
-          // with a single query update.
-          if (searchTerm.equals("")) {
+          int minLength = ((GroupsPeoplePickerComponent) owner).minSearchTermLength;
+          // An empty term, or one shorter than minSearchTermLength, returns to the default
+          // suggestions and sets showingDefaultSuggestions, with a single query update.
+          if (isBelowMinimumSearchLength(searchTerm, minLength)) {
             FDSPeoplePickerFragment fragment = cbs.fragment;
+            // A short but non-empty term that arrives while the default suggestions are already
+            // showing needs no new query; an empty term always refreshes them as before.
+            if (!searchTerm.equals("") && fragment.showingDefaultSuggestions) {
+              return null;
+            }
             fragment.showingDefaultSuggestions = true;
             QueryRequest request = QueryRequest.of(fragment.peopleQueries.defaultSuggestedPeople(fragment.groupId, fragment.sessionId));
             ((GemstoneSectionsController) ServiceLocator.getInstance(1, 41172, cbs.fragment.dependencies))
                 .updateQuery("UpdateDefaultSuggestedPeople", request);
             return null;
           }
-          // A non-empty term clears the default-suggestions flag and sends two updates: a people
-          // search, then a group-member query filtered by the same term.
+          // A term that meets the minimum clears the default-suggestions flag and sends two
+          // updates: a people search, then a group-member query filtered by the same term.
           FDSPeoplePickerFragment fragment = cbs.fragment;
           fragment.showingDefaultSuggestions = false;
           QueryRequest request = QueryRequest.of(fragment.peopleQueries.searchPeople(fragment.groupId, searchTerm, fragment.sessionId));
@@ -295,7 +311,8 @@
         }
 
       // Supplies the search section's data builder from current props, using the event's search
-      // term as the query.
+      // term as the query, or an empty query while that term is shorter than
+      // minSearchTermLength. A null term is passed on unchanged.
       case 687603084:
         {
           final SearchSectionArgs args = (SearchSectionArgs) eventState;
@@ -303,6 +320,9 @@
           ComponentContext c = (ComponentContext) event.args[0];
           final String searchTerm = args.searchTerm;
           GroupsPeoplePickerComponent component = (GroupsPeoplePickerComponent) owner;
+          int minLength = component.minSearchTermLength;
+          String effectiveQuery =
+              searchTerm != null && isBelowMinimumSearchLength(searchTerm, minLength) ? "" : searchTerm;
           PeopleSources sources = component.dataSources;
           PeoplePickerQueryHelper helper = component.queryHelper;
           boolean canAdd = component.canAddMembers;
@@ -313,7 +333,7 @@
           dataBuilder.sources = sources;
           dataBuilder.sessionId = session;
           dataBuilder.groupId = group;
-          dataBuilder.searchQuery = searchTerm;
+          dataBuilder.searchQuery = effectiveQuery;
           dataBuilder.queryHelper = helper;
           // Each handler id below has its own case in this switch, so row actions return here with
           // c as event.args[0].
@@ -478,6 +498,19 @@
   }
 
   /**
+   * Returns whether searchTerm is too short to run a people search. An empty term always counts as
+   * too short; otherwise the term's length is compared with minLength, and a minLength of zero or
+   * below lets every non-empty term through.
+   */
+  static boolean isBelowMinimumSearchLength(String searchTerm, int minLength) {
+    int length = searchTerm.length();
+    if (length == 0) {
+      return true;
+    }
+    return minLength > 0 && length < minLength;
+  }
+
+  /**
    * Builds the ScopedProvider from the ServiceLocator found through the Android context.
    */
   public GroupsPeoplePickerComponent(Context context) {
